Firmware versions can only be compared by their first number today. The parsed mcu and tertiary parts are stored, but the tertiary part has no getter and there is no way to order two versions. As a result, 300.1.0 and 300.2.0 look identical to any caller that gates behaviour on firmware. We want versions to be orderable part by part (firmware, then mcu, then tertiary), including checks like "is this at least 300.2.0".

The string, the Parcel layout and the existing getters, including getVersionCode, must keep behaving exactly as they do now. A version that fails to parse should behave predictably as 0.0.0.

The class parses an announced firmware string such as 300.1.0 into three ints: firmwareVersion, mcuVersion and tertiaryVersion. Parsing happens only in the string constructor. The copy and Parcel constructors carry the numbers over as they are. From the outside, a caller gets getVersionString, getFirmwareVersion, getMcuVersion and getVersionCode. getVersionCode returns only the firmware number, and its comment says so plainly. The tertiary number is parsed, written to the Parcel and printed by toString, but nothing exposes it.

That leaves a gap for anything that wants to decide whether a device is new enough. The only single number on offer is getVersionCode, and it cannot tell 300.1.0 from 300.2.0: both give 300. A caller that needs the mcu part has to fetch both numbers and write its own two-level comparison. For the tertiary part it cannot even do that. Every caller doing this by hand is also a place for the order of precedence to be got wrong.

Device2 builds a VersionDetails from the FWVERSION parameter and hands it out through getVersionDetails. A version gate somewhere above it is therefore the natural consumer. The ordering belongs on VersionDetails itself, next to the parsing that defines what the three numbers mean.

I am going to make the class implement Comparable<VersionDetails>. The order is lexicographic on the three numbers: firmware first, then mcu, then tertiary, with a later part deciding only when every earlier part is equal.

On top of that I want a few convenience checks:
- isAtLeast taking three ints, for a caller with a threshold in code;
- isAtLeast taking another VersionDetails;
- isAtLeast taking a string, which parses the threshold with the existing string constructor so thresholds follow exactly the same rules as announced versions;
- isNewerThan for the strict case.

I am also adding getTertiaryVersion, because a caller who sees two versions compare unequal should be able to see why.

One alternative the code itself suggests is to widen getVersionCode into a packed integer, something like firmware times a million plus mcu times a thousand plus tertiary. I am not doing that. The comment on getVersionCode promises the firmware number alone, and callers probably compare it against plain values like 300. Packing would also need limits on each part that the parser never enforces: versionArray[1] and versionArray[2] go through Integer.parseInt and can be anything up to Integer.MAX_VALUE. So getVersionCode stays exactly as it is, and the ordering lives in compareTo.

The same unbounded range decides how each part is compared. Subtracting one int from another can overflow when one side is large and the other negative. Integer.parseInt does accept a leading minus sign, so "300.-1.0" parses mcu as -1. I therefore use Integer.compare for each part. That comparison lives once, in a private static helper that takes two triples. Both compareTo and the three-int isAtLeast call it, so the precedence rule is written in a single place.

The ordering looks only at the numbers, never at versionString. This is a deliberate consequence of how parseVersion treats the first part: it takes the first run of digits found anywhere in versionArray[0]. So "FW300.12.5" and "300.12.5" both parse to 300, 12, 5 and should count as the same firmware. The catch is that compareTo returning 0 does not mean the strings are equal. Anyone who puts these objects in a sorted set keyed on the natural order would collapse the two. I am stating that in the class comment and in a comment inside compareTo, rather than pulling the string into the order, which would make equal firmware sort apart for cosmetic reasons.

Unparsable versions need a defined place in the order. When the string is null, empty, has other than three dotted parts, or fails any of the three parses, the fields stay at 0 and only a Timber line records it. Under the new order such a version behaves exactly like 0.0.0. It is never newer than a parsed version at or above 0.0.0, and it passes isAtLeast only against a threshold at or below 0.0.0. For version gating that is the safe direction: an unknown firmware does not unlock a feature meant for newer devices. I am writing this into the class comment and into the comment at the empty-string check in parseVersion, which already explains that all three numbers stay at 0.

The same rule applies to the string form of isAtLeast. A malformed threshold string becomes 0.0.0, so every version passes it, and it logs through the same Timber error the constructor already emits. That is a little lenient, but it matches the rule callers already live with for announced versions. It also avoids inventing a new exception path that the rest of the class does not use. I am documenting it next to the method.

Some example values under the present code and under the change:
- "300.1.0" against "300.2.0": today both report getVersionCode 300 and nothing else can order them. Afterwards, compareTo of the first against the second is negative, isAtLeast(300, 2, 0) on the first is false, and on the second it is true.
- "300.1.0b": parseVersion still leaves 0, 0, 0 because the tertiary parse throws before any field is assigned. isAtLeast(300, 0, 0) is false, and isNewerThan against any properly parsed 300-series version is false.

compareTo and the VersionDetails overloads follow the usual Comparable contract and throw a NullPointerException for a null argument. I am not adding a null guard, because a null version to compare against is a caller bug, not a state to paper over. The string overload is different: a null string simply becomes 0.0.0 through the existing constructor, the same as it does for Device2 when FWVERSION is missing.

Several things stay unchanged. The Parcel layout stays the string followed by the three ints, and writeToParcel, the Parcel constructor and the CREATOR are not touched, so parcels written before and after the change are interchangeable. toString keeps its text. The copy constructor and every existing getter return what they return today. The calls in Device2 (the string constructor, the copy constructor and readParcelable) compile and behave identically. The only change to the class declaration is the added Comparable interface, which needs no import because it lives in java.lang.

Tests should pin down precedence at each level:
- 301.0.0 is newer than 300.9.9, and 300.2.0 is newer than 300.1.9;
- 300.1.1 is newer than 300.1.0, and 300.1.0 compares as 0 against itself;
- "FW300.12.5" compares as 0 against "300.12.5" even though getVersionString differs;
- an empty, a null, a two-part and a "300.1.0b" string all compare as 0 against "0.0.0" and below "0.0.1";
- a version with Integer.MAX_VALUE in the mcu part against one with -1 there, to catch an overflowing subtraction.

They should also check that a copy made through the copy constructor, and one round-tripped through a Parcel, compare as 0 against the source, and that getTertiaryVersion returns the third part.

@@ -3,6 +3,10 @@
  * its dotted parts. Only the string constructor parses; the copy and Parcel constructors take the
  * numbers as they are, and the Parcel order is the string followed by the three ints. When the
  * string is empty or malformed the numbers stay 0 and only a log line records the failure.
+ *
+ * Versions are ordered part by part: firmware first, then mcu, then tertiary. The string itself
+ * plays no part in the order, so FW300.1.0 and 300.1.0 compare as equal, and a version that failed
+ * to parse compares exactly like 0.0.0.
  */
 package com.syrerio.protocol.discovery;
 
@@ -15,7 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class VersionDetails implements Parcelable {
+public class VersionDetails implements Parcelable, Comparable<VersionDetails> {
 
     public static final Creator<VersionDetails> CREATOR = new Creator<VersionDetails>() {
         @Override
@@ -69,9 +73,26 @@
         dest.writeInt(this.tertiaryVersion);
     }
 
+    private static int compareParts(int firmwareA, int mcuA, int tertiaryA,
+                                    int firmwareB, int mcuB, int tertiaryB) {
+        // A later part only decides when every earlier part is equal. Integer.compare is used
+        // rather than subtraction because the parsed parts are unbounded ints and may be negative.
+        int result = Integer.compare(firmwareA, firmwareB);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(mcuA, mcuB);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(tertiaryA, tertiaryB);
+    }
+
     private void parseVersion() {
         // TextUtils.isEmpty counts null as empty, so a missing version leaves all three numbers at
-        // 0.
+        // 0 and it compares like 0.0.0, at or below any parsed version.
         if (TextUtils.isEmpty(versionString)) {
             Timber.e("Invalid firmware version string.");
             return;
@@ -112,6 +133,14 @@
     }
 
     @Override
+    public int compareTo(VersionDetails other) {
+        // Only the three numbers count, so FW300.1.0 and 300.1.0 compare as 0 even though their
+        // strings differ; a result of 0 does not mean the version strings are equal.
+        return compareParts(firmwareVersion, mcuVersion, tertiaryVersion,
+                other.firmwareVersion, other.mcuVersion, other.tertiaryVersion);
+    }
+
+    @Override
     public String toString() {
         return "VersionDetails{" +
                 "mVersionString='" + versionString + '\'' +
@@ -133,8 +162,31 @@
         return mcuVersion;
     }
 
+    public int getTertiaryVersion() {
+        return tertiaryVersion;
+    }
+
     public int getVersionCode() {
         // Only the first, firmware number; the mcu and tertiary parts play no part in it.
         return getFirmwareVersion();
     }
+
+    public boolean isAtLeast(int firmware, int mcu, int tertiary) {
+        return compareParts(firmwareVersion, mcuVersion, tertiaryVersion,
+                firmware, mcu, tertiary) >= 0;
+    }
+
+    public boolean isAtLeast(VersionDetails other) {
+        return compareTo(other) >= 0;
+    }
+
+    public boolean isAtLeast(String otherVersionString) {
+        // The threshold is parsed by the same rules as an announced version, so a malformed or
+        // missing threshold becomes 0.0.0 and every version passes it.
+        return isAtLeast(new VersionDetails(otherVersionString));
+    }
+
+    public boolean isNewerThan(VersionDetails other) {
+        return compareTo(other) > 0;
+    }
 }
